Operations users with usertype "1" get a fourth "商户列表" tab, but tapping it does nothing except write an error log. Tapping that tab should open the side drawer on its store list, freshly fetched. Three-tab users and out-of-range indices should behave as they do now.

Today `setHomtTab` handles three indices. FIRST and SECOND move the tab bar and show the matching fragment. THREE opens CheckOrdersActivity. Any other index falls through to `Log.e` with "设置的标签超出Tab的范围了，请注意修改!". The four-tab layout built for usertype "1" gives the bar a fourth entry at position 3, and the tab listener passes it straight to `setHomtTab`. A tap on "商户列表" therefore only logs and the user sees nothing happen.

The activity already has a store panel in the drawer. `openChoose(1, 2)` opens the drawer, hides the order filter panel, shows the store panel and calls `getVillageInfo`, which fetches the stores. The home fragment already reaches the drawer through `openChoose(1, 1)`, so reusing the same entry point for the fourth tab keeps the drawer logic in one place. Another route would be a fourth fragment in `mFragments[3]`, which is currently unused. That would mean a new screen duplicating a list that already exists, so I won't build one. I'll add a `FOUR = 3` constant next to the others so the index has a name, just like the first three.

The new branch should fire only when the bar actually has a fourth tab, so I'll check `mTabEntities.size() > FOUR`. Examples: a usertype "1" user tapping the fourth tab leads to `setHomtTab(3)`. Today that logs. After the change it opens the drawer with the store panel and starts the fetch. A three-tab user, or code calling `setHomtTab(3)` when `mTabEntities` has 3 entries, still reaches the `Log.e` branch unchanged. `frontIndex` is still written before the range check, as now.

Like the THREE branch, the new branch doesn't call `tl1.setCurrentTab` and doesn't change the visible fragment. Two comments become false and need fixing: the one on `mTitles2`, which says the fourth tab only logs, and the one above the constants, which calls FIRST to THREE the only accepted indices. A test should check that index 3 opens the store panel only in the four-tab layout, and still logs otherwise.

@@ -105,8 +105,8 @@
     private String mTitles[] = {"用户订单", "发现", "我的"};
     /**
      * Four-tab titles for usertype "1", paired by index with mIconSelectIds2 and
-     * mIconUnselectIds2. setHomtTab acts only on indices 0 to 2, so picking the fourth tab only
-     * logs.
+     * mIconUnselectIds2. The fourth tab has no fragment; setHomtTab opens the drawer's store panel
+     * for it.
      */
     private String mTitles2[] = {"用户订单", "发现", "我的", "商户列表"};
     /**
@@ -149,11 +149,13 @@
     private int frontIndex = 0;
 
     /**
-     * The only indices setHomtTab accepts; any other value is logged and ignored.
+     * The only indices setHomtTab accepts; any other value is logged and ignored. FOUR is accepted
+     * only when the four-tab layout is in use.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THREE = 2;
+    public static final int FOUR = 3;
 
     boolean isCheckUpdate = false;
 
@@ -458,6 +460,10 @@
             } else {
                 gotoActivity(this, CheckOrdersActivity.class);
             }
+        } else if (index == FOUR && mTabEntities.size() > FOUR) {
+            // The merchant list tab has no fragment of its own; it opens the drawer's store panel,
+            // which also fetches the stores. Tab selection and the visible fragment stay as they are.
+            openChoose(1, 2);
         } else {
             Log.e("==", "设置的标签超出Tab的范围了，请注意修改!");
         }
